Tiles at the limits of the direct colour conversion are handled badly. A source whose samples are 32 bits deep has every sample reduced to zero before conversion, so the picture content is silently lost. Depths below 1 or above 32 are accepted and masked with meaningless values. A source or destination with fewer than three channels only fails on a stray array index. Convert 32-bit samples from the values that were read, and reject the unusable depths and channel counts with an IllegalArgumentException saying what is wrong, before any pixel is processed. Ordinary tiles must convert as before.

The mask arithmetic is where the silent damage happens. Both copyPixels and convertPixels ask js.colorInfo for the bit depth of channels 0, 1 and 2 and build each mask as one shifted left by that depth, minus one. That is right for the common depths, but Java uses only the low five bits of the count when it shifts an int. A depth of 32 therefore shifts by zero, the shift yields 1, and the mask comes out as 0.

A mask of 0 throws away the whole sample. Take a 32-bit source sample of 1000: under the present lines it is combined with 0 and reaches the conversion as 0, as does every other sample in that channel. No exception marks the loss. The output is simply whatever the colour gives for three zeros, repeated over the entire tile, which is a hard thing to trace back to a shift.

With a mask that has all its bits set, which is -1 as an int, the same sample of 1000 stays 1000 and the colour gets a real value to work on. For an 8-bit sample nothing moves: the mask is 255 before and after, so a raw 300 still becomes 44. A depth of 31 also needs no special treatment, because the subtraction wraps around to 2147483647, exactly the low 31 bits. Only 32 falls off the edge of the formula.

I consider computing the mask in a long and casting it down, which would also give -1 for 32. It works for 32, but it hides the reason inside a cast, and for 33 to 63 it quietly passes on whatever bits are in the int. A conditional that names the one special depth is easier to read, and the comment beside it can say why the plain formula fails.

Depths beyond 32 deserve a different answer. The pixel buffer inPixel is an int array, so no sample in it can carry more than 32 bits. Today a depth of 33 produces a mask of 1, and a depth of 40 produces 255, because the shift counts reduce to 1 and 8. Neither mask has anything to do with the declared depth. Passing all the bits through would be a guess about what the reader leaves in the int, so I prefer to reject such a tile.

The same goes for the low end. A depth of 0 gives a mask of 0 and an all-zero input, and a depth of -1 shifts by 31 and gives 2147483647. Neither describes a sample that exists. A single range from 1 to 32 covers both ends, and the message should carry the channel number and the depth found, since those are the two facts needed to find the bad colour description. Only the three converted channels count here; an odd depth on a fourth channel has no bearing on the masks, so it should not cause a rejection.

Channel counts are the other unguarded input. The buffers are sized from js.getChannelCount() and jd.getChannelCount(), while the work is fixed at three samples in and three results out. A two-channel source gives an inPixel of length 2, so masking its third sample runs off the end of the array, unless the depth query for channel 2 has already failed, which is probably up to the colour info. A one-channel destination has the matching problem when the results are stored. In each case the caller gets an index and no hint that the tile layout is the cause.

I do not want to invent a meaning for those tiles. Repeating a grey sample three times, or dropping two results to suit a narrow destination, would be a colour decision that nothing in this class supports. The class describes itself as converting three-channel pixels, so refusing anything narrower is the honest reading. Wider tiles stay acceptable: the existing comment already says that output channels after the third are never set and stay 0, and that remains the case.

The checks belong at the top of processTile, ahead of the preConvert branch. With preConvert set and debugMode on, a tile goes through convertPixels and then copyPixels, so checking inside each helper would repeat the work and leave two places to keep in step. One check on entry covers every route and guarantees that a rejected tile has no pixel read or written. The channel count has to be tested before the depths, because asking for the depth of channel 2 only makes sense once there is a channel 2. If both are wrong, the caller hears about the channels first.

The two helpers each carry their own copy of the mask arithmetic, so both have to change, or the result would depend on preConvert. I put the calculation in one small method that takes the tile and the channel, and let each helper ask it for three masks. Folding the two loops into one is tempting since they look alike, but that is a separate cleanup and would blur what this is about.

IllegalArgumentException is the natural type, since the tiles are arguments and their layout is what is wrong. It does replace the array index failure for narrow tiles, so any code catching that particular exception would notice, though relying on it seems unlikely. There is a smaller shift as well: a tile with too few channels and no pixels at all may slip through today because there is nothing to convert, and it will now be rejected. That seems consistent to me, as the layout is equally unusable.

One limit remains. A 32-bit sample with its top bit set sits in the int as a negative number, and it will reach toXyz that way rather than as zero. Whether the RGBColor in use expects that, and what scale it assumes for such deep samples, still has to be checked. What this class can do is hand over the value it read, which is better than erasing it.

Tests should pin the boundaries. Depths of 1, 8, 31 and 32 should deliver the expected masked samples to a recording colour, with preConvert both set and clear, and depths of 0 and 33 should be rejected. Two-channel sources and two-channel destinations should fail with a message giving both counts and leave the destination untouched. A four-channel source with an unusual fourth depth should still convert, which guards against making the check too eager.

@@ -3,7 +3,9 @@
  * the three results to int. With preConvert set, processTile runs convertPixels and normally
  * returns; when preConvert is clear, or when debugMode is on, it runs copyPixels. Both helpers
  * share one loop: mask each of the first three samples to its bit depth, convert, then write.
- * Their buffers are allocated once per tile.
+ * Their buffers are allocated once per tile. Tiles with fewer than three channels, or with a
+ * source depth outside 1 to 32 bits in one of the first three channels, are rejected before
+ * either helper runs.
  */
 package com.cytania.reader.pro.color;
 
@@ -13,9 +15,19 @@
 import com.cytania.reader.pro.image.TileInfo;
 
 /**
- * Converts three-channel pixels with the given RGBColor.
+ * Converts the first three channels of each pixel with the given RGBColor. Their source samples
+ * may be 1 to 32 bits deep.
  */
 class DirectColorProcessor extends ColorProcessor {
+    /**
+     * The conversion takes three samples and gives three results, so both tiles need this many.
+     */
+    private static final int COLOR_CHANNELS = 3;
+    /**
+     * Samples are read into an int, which holds no more bits than this.
+     */
+    private static final int MAX_SAMPLE_BITS = Integer.SIZE;
+
     final RGBColor rgbColor;
     /**
      * Fixed at construction, it decides whether processTile starts with convertPixels.
@@ -31,6 +43,10 @@
 
     @Override
     public void processTile(TileInfo js, TileInfo jd) {
+        // The depths can only be asked for once the channels are known to exist.
+        checkChannels(js, jd);
+        checkSampleDepths(js);
+
         if (preConvert) {
             convertPixels(js, jd);
             // With debugMode on, copyPixels processes the tile a second time after convertPixels.
@@ -43,18 +59,43 @@
     }
 
     /**
+     * Rejects tiles that lack one of the three channels the conversion reads or writes. Further
+     * channels are allowed.
+     */
+    private static void checkChannels(TileInfo js, TileInfo jd) {
+        int sourceChannels = js.getChannelCount();
+        int destinationChannels = jd.getChannelCount();
+        if (sourceChannels < COLOR_CHANNELS || destinationChannels < COLOR_CHANNELS) {
+            throw new IllegalArgumentException("Color conversion needs at least " + COLOR_CHANNELS
+                    + " channels, but the source tile has " + sourceChannels
+                    + " and the destination tile has " + destinationChannels);
+        }
+    }
+
+    /**
+     * Rejects a source tile whose converted samples have no usable bit depth. A depth below 1
+     * holds no value, and one above 32 does not fit the int each sample is read into.
+     */
+    private static void checkSampleDepths(TileInfo js) {
+        for (int channel = 0; channel < COLOR_CHANNELS; channel++) {
+            int bitsPerSample = js.colorInfo.getBitsPerSample(channel);
+            if (bitsPerSample < 1 || bitsPerSample > MAX_SAMPLE_BITS) {
+                throw new IllegalArgumentException("Channel " + channel + " of the source tile has "
+                        + bitsPerSample + " bits per sample, expected 1 to " + MAX_SAMPLE_BITS);
+            }
+        }
+    }
+
+    /**
      * Walks width × height destination pixels. A mask such as (1 << 8) - 1 = 255 drops any bits
      * above each sample's depth, and the float-to-int cast truncates, so 12.8 becomes 12.
      */
     private void copyPixels(TileInfo js, TileInfo jd) {
         int width = jd.width;
         int height = jd.height;
-        int bitsPerSample1 = js.colorInfo.getBitsPerSample(0);
-        int bitsPerSample2 = js.colorInfo.getBitsPerSample(1);
-        int bitsPerSample3 = js.colorInfo.getBitsPerSample(2);
-        int max1 = (1 << bitsPerSample1) - 1;
-        int max2 = (1 << bitsPerSample2) - 1;
-        int max3 = (1 << bitsPerSample3) - 1;
+        int max1 = sampleMask(js, 0);
+        int max2 = sampleMask(js, 1);
+        int max3 = sampleMask(js, 2);
 
         int[] inPixel = new int[js.getChannelCount()];
         // Output channels after the third are never set and stay 0.
@@ -89,12 +130,9 @@
     private void convertPixels(TileInfo js, TileInfo jd) {
         int width = jd.width;
         int height = jd.height;
-        int bitsPerSample1 = js.colorInfo.getBitsPerSample(0);
-        int bitsPerSample2 = js.colorInfo.getBitsPerSample(1);
-        int bitsPerSample3 = js.colorInfo.getBitsPerSample(2);
-        int max1 = (1 << bitsPerSample1) - 1;
-        int max2 = (1 << bitsPerSample2) - 1;
-        int max3 = (1 << bitsPerSample3) - 1;
+        int max1 = sampleMask(js, 0);
+        int max2 = sampleMask(js, 1);
+        int max3 = sampleMask(js, 2);
 
         int[] inPixel = new int[js.getChannelCount()];
         int[] outPixel = new int[jd.getChannelCount()];
@@ -121,4 +159,14 @@
 
     }
 
+    /**
+     * Returns the mask that keeps the valid low bits of one source sample. An int shift uses only
+     * the low five bits of its count, so 1 << 32 is 1 and the plain formula would give 0 for a
+     * 32-bit sample; such a sample keeps all its bits instead.
+     */
+    private static int sampleMask(TileInfo js, int channel) {
+        int bitsPerSample = js.colorInfo.getBitsPerSample(channel);
+        return bitsPerSample == MAX_SAMPLE_BITS ? -1 : (1 << bitsPerSample) - 1;
+    }
+
 }
